On the second welcome page, the hi-res compass and its indicators should sit exactly over the low-res compass at every scroll position. Today they trail the magnifying glass by one scroll callback, and a jump to the page leaves them far off. Scroll positions reported before layout are dropped, a title laid out at x 0 disables the movement altogether, and a later layout pass can undo the placement. The indicators should also spin once each time the page settles, not restart on every callback, and stay unrotated if the user leaves before the spin finishes.

The main fault is one of order. onPageScrolled first reads mMagnifyingGlass.getX() and getY() to work out widthOffset and heightOffset, derives the target left and top for the hi-res compass from them, and only afterwards moves the glass with setX and setY. The compass is therefore placed for where the glass was at the previous callback, while the glass is already somewhere else.

Numbers make this visible. I take the glass origin at x 200, the container at x 30 and the low-res compass at x 500. On page 0, suppose the previous callback had offset 0.4, so the glass stands at 80. A callback with offset 0.5 computes 500 - 110 = 390 and then moves the glass to 100. The hi-res compass ends up at 100 + 30 + 390 = 520, which is 20 pixels right of the low-res one. With the glass moved first, the target is 500 - 130 = 370 and the sum is exactly 500.

During a slow drag that is a small wobble, but nothing corrects it when the page stops. It is at its worst when the host goes straight from page 0 at offset 0 to page 1 at offset 0. The glass is at 0 at that moment, so the present target is 470; the glass then goes to 200 and the compass lands at 700. The right target is 270. So the alignment has to be a step of its own that runs after the glass is in place, in both branches.

The two branches already carry the same eight setLeft, setRight, setTop and setBottom calls. Swapping the order inside each would mean duplicating the offset arithmetic as well, so I prefer one alignHiResCompass that reads the glass position itself and places both layers. It keeps the cast to int and the stored frame size, so rounding and dimensions behave as they do now; only the moment of reading changes.

The second weakness is how the origins are recorded. Four separate runnables store the x values and the frame size, and the y values are deliberately stored as zero and filled on the first scroll. Zero thus means both a coordinate and "not known yet". For the y origins the result is only a repeated read, though once the glass has moved, that repeated read would take the moved position as the origin. For the title it is worse: the whole scroll branch is guarded by mTitleOriginX != 0.0f, so a title laid out at the left edge would switch off all movement on this page.

There is also a timing gap. A callback that arrives before the title origin is stored falls to the else branch, which only resets the indicators. The position is lost, and the page keeps its plain layout until the host happens to report again. I want the page to remember the last reported position and apply it as soon as it can, so that it does not matter which comes first.

A simple boolean set by the last of the four runnables would cure the zero problem but not a later layout pass. Layout may assign left and top to the hi-res frame again, which discards what setLeft and setTop did, and a changed left on the title or glass makes the translation behind setX stale. So I measure from a layout change listener on the page's root view, which runs after its children have been laid out, and follow each measurement by applying the remembered position.

Measuring repeatedly means getX and getY are no longer usable for the origins, because after the first scroll they include the translation. getLeft and getTop give the laid-out position however far the view has been moved. The two agree on a fresh view unless the layout resource sets a translation of its own; that is probably not the case here, but it should be checked. Frame width and height can safely be read again, since the placement always sets right and bottom from the stored size.

Until the host has reported anything, the listener must only measure. Applying page 0 at offset 0 by default would push the title and glass to x 0 without being asked. A NO_PAGE value of -1 separates "nothing reported" from page 0, which is the same distinction that zero failed to make for the coordinates.

Applying the position after each layout has a consequence for the indicators: at page 1 with offset 0 it would call rotateIndicators again. That is already a problem with repeated callbacks, because a new animate().rotation(150) replaces the running one and starts over with its delay, and the fallback starts its animation from the beginning each time. A mIndicatorsRotated flag makes the spin happen once per settle, and the same flag makes the reset do nothing when there is nothing to undo. The fallback's reverse rotation therefore no longer plays for indicators that never turned.

The reset has a gap on the property path as well. It calls setRotation(0.0f) but leaves the animator alive. If the user flings away while the spin is waiting out mDelay or still running, the animator goes on and brings the indicators to 150 degrees after the reset. Once the flag stops repeated resets this would no longer be papered over by a later callback, so the reset has to cancel the animator first and then set the angle.

View teardown matters too. The flags belong to a particular view, so onDestroyView clears both before unbinding. A callback that comes while there is no view is then only remembered, instead of touching views that unbind has nulled. The remembered page and offset survive on purpose: a recreated view should take up the last known position. The listener keeps the early exit on a null mTitle that the runnables have, for a layout pass that arrives late.

What callers use stays as it is. onPageScrolled keeps its signature and its meaning of scrollX, page 2 still leads only to the reset, and the bound fields keep their names because the generated binding class takes this fragment as its target. The travel distances for the title and the glass keep their formulas. The class comment and the comments on the origins describe the lazy y reading, so they need to follow.

A test should lay the page out, report positions and check that glass x plus container x plus hi-res left equals the low-res left to within the truncated pixel, and likewise vertically. The telling cases are a single jump to page 1 at offset 0, a position reported before layout, a title at x 0, and a second layout pass after scrolling. For the indicators, it should report page 1 at offset 0 twice and see one spin, then report page 0 at offset 0 during the delay and find the rotation still 0 once the animation time has passed.

@@ -3,8 +3,8 @@
  * magnifying glass in from and out toward the neighbouring pages, keeping a hi-res compass frame
  * and its indicators laid over the low-res compass. When this page settles, it spins the
  * indicators with an overshoot, and it undoes that rotation when the first page settles or the
- * page is left. Posted runnables record the x origins and the frame size after layout, while the y
- * origins are filled on the first scroll. Each animation has a property-animator path and a
+ * page is left. Every layout pass records the origins and the frame size, and then applies the
+ * last reported scroll position again. Each animation has a property-animator path and a
  * view-Animation fallback, chosen by DeviceUtils.
  */
 package com.daltelin.daltelin.ui.welcome.fragments;
@@ -36,6 +36,11 @@
      */
     private static final int sScreenWidth = DeviceUtils.getScreenWidth();
     private static final int sScreenHeight = DeviceUtils.getScreenHeight();
+
+    /**
+     * Value of mScrollPage while the host has not reported any scroll position.
+     */
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.titleTwo)
     TextView mTitle;
@@ -60,6 +65,9 @@
     int mAnimationDuration;
     private Unbinder mUnbinder;
 
+    /**
+     * Laid-out positions, without the translation that setX and setY add while scrolling.
+     */
     private float mTitleOriginX;
     private float mMagnifyingGlassOriginX;
     private float mMagnifyingGlassOriginY;
@@ -70,10 +78,23 @@
     private int mCompassFrameWidth;
     private int mCompassFrameHeight;
     /**
-     * The y origin starts at zero and is taken on the first scroll, like mMagnifyingGlassOriginY.
+     * Laid-out position of the low-res compass, which the hi-res layers are kept over.
      */
     private float mCompassLowResOriginX;
     private float mCompassLowResOriginY;
+    /**
+     * False until the current view has been laid out once.
+     */
+    private boolean mOriginsMeasured;
+    /**
+     * Last position reported by the host, applied again after each layout pass.
+     */
+    private int mScrollPage = NO_PAGE;
+    private float mScrollOffset;
+    /**
+     * True from the start of the spin until the indicators are reset.
+     */
+    private boolean mIndicatorsRotated;
 
     /**
      * Creates a new instance of this fragment.
@@ -96,41 +117,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Posted because positions and sizes exist only after layout; each runnable bails out if
-        // unbind has nulled its view.
-        mTitle.post(new Runnable() {
+        // Positions and sizes exist only after layout, and a later layout pass can undo what
+        // setLeft and setTop did, so both steps run after every pass.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Unbind may already have nulled the views.
                 if (mTitle == null) return;
-                mTitleOriginX = mTitle.getX();
-            }
-        });
-        mMagnifyingGlass.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mMagnifyingGlass == null) return;
-                mMagnifyingGlassOriginX = mMagnifyingGlass.getX();
-                // Zero marks this as not yet read; onPageScrolled fills in the real y on its first
-                // call.
-                mMagnifyingGlassOriginY = 0.0f;
-            }
-        });
-        mCompassHiResFrame.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCompassHiResFrame == null) return;
-                // Width and height of the compass frame as laid out before any setLeft or setTop
-                // moves it.
-                mCompassFrameWidth = mCompassHiResFrame.getWidth();
-                mCompassFrameHeight = mCompassHiResFrame.getHeight();
-            }
-        });
-        mCompassLowRes.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCompassLowRes == null) return;
-                mCompassLowResOriginX = mCompassLowRes.getX();
-                mCompassLowResOriginY = 0.0f;
+                measureOrigins();
+                if (mScrollPage != NO_PAGE) {
+                    applyScroll(mScrollPage, mScrollOffset);
+                }
             }
         });
     }
@@ -138,28 +136,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both flags describe the view that is going away, not the next one.
+        mOriginsMeasured = false;
+        mIndicatorsRotated = false;
         mUnbinder.unbind();
     }
 
+    private void measureOrigins() {
+        // getLeft and getTop ignore the translation set while scrolling, so measuring again after a
+        // scroll still gives the origins.
+        mTitleOriginX = mTitle.getLeft();
+        mMagnifyingGlassOriginX = mMagnifyingGlass.getLeft();
+        mMagnifyingGlassOriginY = mMagnifyingGlass.getTop();
+        mCompassLowResOriginX = mCompassLowRes.getLeft();
+        mCompassLowResOriginY = mCompassLowRes.getTop();
+        mCompassFrameWidth = mCompassHiResFrame.getWidth();
+        mCompassFrameHeight = mCompassHiResFrame.getHeight();
+        mOriginsMeasured = true;
+    }
+
     public void onPageScrolled(int scrollX, float positionOffset) {
-        // Scrolling is handled only when the title origin is known and scrollX is not 2; otherwise
-        // the indicators are reset on every callback.
-        if (mTitleOriginX != 0.0f && scrollX != 2) {
-            // Example: a glass at x 200, a container at x 30 and a low-res origin x of 500 give a
-            // target left of 270.
-            final float heightOffset = mMagnifyingGlass.getY() + mGlassAndHiResCompass.getY();
-            final float widthOffset = mMagnifyingGlass.getX() + mGlassAndHiResCompass.getX();
-            // Filled lazily because the posted runnable stored zero; a real y of 0 would be
-            // re-read each call.
-            if (mCompassLowResOriginY == 0.0f) {
-                mCompassLowResOriginY = mCompassLowRes.getY();
-            }
-            // The value is truncated to int because setLeft and setTop take pixel integers.
-            final int compassLowResTargetX = (int) (mCompassLowResOriginX - widthOffset);
-            final int compassLowResTargetY = (int) (mCompassLowResOriginY - heightOffset);
-            if (mMagnifyingGlassOriginY == 0.0f) {
-                mMagnifyingGlassOriginY = mMagnifyingGlass.getY();
-            }
+        mScrollPage = scrollX;
+        mScrollOffset = positionOffset;
+        // Before the first layout the position is only remembered; the layout listener applies it.
+        if (mOriginsMeasured) {
+            applyScroll(scrollX, positionOffset);
+        }
+    }
+
+    private void applyScroll(int scrollX, float positionOffset) {
+        // At scrollX 2 this page has been left, so only the indicators are reset.
+        if (scrollX != 2) {
             if (scrollX == 0) {
                 //Move the title and magnifying glass towards their original positions, keeping the hi-res compass over the low-res one
                 mTitle.setX(mTitleOriginX * positionOffset);
@@ -169,16 +176,7 @@
                 // The icon grid's height is divided as an integer. Example: a grid height of 800
                 // at an offset of 0.25 puts the glass 200 × 0.75 = 150 below its origin.
                 mMagnifyingGlass.setY(mMagnifyingGlassOriginY + ((mIconsGrid.getHeight() / 4) * (1 - positionOffset)));
-                // setLeft and setRight move the frame without a layout pass, and adding the stored
-                // size keeps the frame from being stretched.
-                mCompassHiResFrame.setLeft(compassLowResTargetX);
-                mCompassHiResFrame.setRight(mCompassFrameWidth + compassLowResTargetX);
-                mCompassHiResFrame.setTop(compassLowResTargetY);
-                mCompassHiResFrame.setBottom(mCompassFrameHeight + compassLowResTargetY);
-                mCompassHiResIndicators.setLeft(compassLowResTargetX);
-                mCompassHiResIndicators.setRight(compassLowResTargetX + mCompassFrameWidth);
-                mCompassHiResIndicators.setTop(compassLowResTargetY);
-                mCompassHiResIndicators.setBottom(compassLowResTargetY + mCompassFrameHeight);
+                alignHiResCompass();
                 // An offset of 0 means the first page is fully shown, so the indicators return to
                 // unrotated.
                 if (positionOffset == 0.0f) {
@@ -193,18 +191,8 @@
                 // As the next page comes in, the glass rises by up to a fifth of the screen
                 // height.
                 mMagnifyingGlass.setY(mMagnifyingGlassOriginY - (sScreenHeight * positionOffset * 0.2f));
-                // Same placement as the scrollX 0 branch, so the hi-res compass stays over the
-                // low-res one in both directions.
-                mCompassHiResFrame.setLeft(compassLowResTargetX);
-                mCompassHiResFrame.setRight(mCompassFrameWidth + compassLowResTargetX);
-                mCompassHiResFrame.setTop(compassLowResTargetY);
-                mCompassHiResFrame.setBottom(mCompassFrameHeight + compassLowResTargetY);
-                mCompassHiResIndicators.setLeft(compassLowResTargetX);
-                mCompassHiResIndicators.setRight(compassLowResTargetX + mCompassFrameWidth);
-                mCompassHiResIndicators.setTop(compassLowResTargetY);
-                mCompassHiResIndicators.setBottom(compassLowResTargetY + mCompassFrameHeight);
-                // This page is fully shown, so the indicators spin; this can fire on every such
-                // callback.
+                alignHiResCompass();
+                // This page is fully shown, so the indicators spin, once until the next reset.
                 if (positionOffset == 0.0f) {
                     rotateIndicators();
                 }
@@ -214,9 +202,37 @@
         }
     }
 
+    /**
+     * Lays the hi-res compass over the low-res one. Must run after the magnifying glass has been
+     * moved, because the target depends on where the glass is now.
+     */
+    private void alignHiResCompass() {
+        // Example: a glass at x 200, a container at x 30 and a low-res origin x of 500 give a
+        // target left of 270.
+        final float widthOffset = mMagnifyingGlass.getX() + mGlassAndHiResCompass.getX();
+        final float heightOffset = mMagnifyingGlass.getY() + mGlassAndHiResCompass.getY();
+        // The value is truncated to int because setLeft and setTop take pixel integers.
+        final int targetX = (int) (mCompassLowResOriginX - widthOffset);
+        final int targetY = (int) (mCompassLowResOriginY - heightOffset);
+        placeCompassLayer(mCompassHiResFrame, targetX, targetY);
+        placeCompassLayer(mCompassHiResIndicators, targetX, targetY);
+    }
+
+    private void placeCompassLayer(View layer, int targetX, int targetY) {
+        // These setters move the layer without a layout pass, and adding the stored size keeps it
+        // from being stretched.
+        layer.setLeft(targetX);
+        layer.setRight(targetX + mCompassFrameWidth);
+        layer.setTop(targetY);
+        layer.setBottom(targetY + mCompassFrameHeight);
+    }
+
     private void rotateIndicators() {
+        // A repeated call would start the running spin over, including its delay.
+        if (mIndicatorsRotated) return;
+        mIndicatorsRotated = true;
         if (DeviceUtils.isPropertyAnimationSupported()) {
-            // Rotates to an absolute 150 degrees, so a repeated call leaves the angle where it is.
+            // Rotates to an absolute 150 degrees, whatever angle the indicators start from.
             ViewPropertyAnimator animator = mCompassHiResIndicators.animate().rotation(150).setStartDelay(mDelay).setDuration(mAnimationDuration);
             animator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.anticipate_overshoot));
             animator.start();
@@ -230,7 +246,11 @@
     }
 
     private void resetIndicators() {
+        if (!mIndicatorsRotated) return;
+        mIndicatorsRotated = false;
         if (DeviceUtils.isPropertyAnimationSupported()) {
+            // A spin that is still delayed or running would otherwise carry on to 150 degrees.
+            mCompassHiResIndicators.animate().cancel();
             // Snaps back to 0 without animating, unlike the fallback below.
             mCompassHiResIndicators.setRotation(0.0f);
         } else {
